The OTP generator is strict about how its optional request parameters are stored. If "stepsfwd" arrives as anything but an Integer (a Long, or a String such as "2"), or "type" arrives as a TokenType instead of a String, generation fails with a raw ClassCastException. An unrecognised type name may also fail with a runtime error instead of a clean rejection. Callers are promised ValidationException for every failure. The generator should accept these reasonable forms and turn anything malformed into a 1003 ValidationException. Valid requests must keep producing exactly the same OTPs.

Today the generator reads its two optional parameters with blind casts. The requested type comes from `(String) request.get(TYPE_KEY)` and the time shift from `(Integer) request.get(STEPS_FORWARD_KEY)`. The existing comment even admits that the stored value must be an Integer for the cast to succeed. The header of the class says failures surface as ValidationException and that lower-level exceptions are wrapped in it. These two casts break that promise. A request that carries stepsfwd as the String "2", or as a Long 2, gets a ClassCastException thrown straight out of generate. That happens before any check on the device id or the seed, and nothing catches it. The same is true for a request whose type was stored as the TokenType value itself rather than its name.

There is a second, quieter gap in resolveTokenType. The requested name goes through TokenType.fromString and is then compared with the token's own type. If fromString returns null for a name it does not know, the comparison fails and the CHROTP-on-TOTP branch fails too. The code then reaches the String.format call that builds the "Generation or token type not allowed" message, and reqTokenType.name() on a null value is a NullPointerException. If fromString instead throws IllegalArgumentException, that escapes unwrapped. I cannot tell from here which of the two fromString does, but both outcomes break the ValidationException contract. So I want to handle both.

The outcome I want is simple. Accept the forms a caller could reasonably store, reject everything else with code 1003, and leave every valid request behaving exactly as it does now. Code 1003 is what the method already uses for parameter problems, such as a missing pin or a missing challenge, so a malformed parameter fits there. Code 2002 means a missing token, 2013 a device mismatch and 3301 an unknown token type during generation, and none of those suits a malformed request value.

For stepsfwd I accept an Integer as today. I also accept Long, Short and Byte when the value fits in an int, and a decimal String, trimmed of surrounding whitespace before parsing. A Long outside the int range is rejected rather than silently truncated. Truncation would shift the OTP window by a value nobody asked for. I deliberately do not accept Double or Float. A fractional step count has no meaning, and rounding it would be a guess. Negative values keep passing through unchanged, because today an Integer -1 reaches generateTotp and generateOcra. Rejecting it would change behaviour for callers whose requests are valid today, and that is not what I am after.

The examples make the difference concrete. A TOTP request with stepsfwd stored as the String "2" currently dies with a ClassCastException at the cast. With the new reading it yields stepsForward = 2, which is handed to generateTotp exactly as an Integer 2 would have been. A request with stepsfwd "abc" currently dies at the same cast. Now it gets ValidationException 1003 with "Invalid parameter: stepsfwd", before the device id is fetched. An Integer 1 or an absent value gives 1 or 0 as before, so nothing changes for existing callers.

For the type parameter I accept either a String, parsed as before through fromString, or a TokenType directly. Any other kind of object is rejected with 1003 and "Invalid parameter: type". Consider a TOTP token, no challenge and type stored as TokenType.TOTP. Today the String cast throws ClassCastException. With the change the value is used as is, it equals the token's own type, and TOTP comes back.

To share the resolution logic between a parsed and an unparsed type, I split resolveTokenType. Its decision logic moves into a public static resolveRequestedType that takes the requested type as a TokenType, possibly null. The existing public resolveTokenType keeps its signature and becomes a thin wrapper: it parses the name when one is given and delegates. I deliberately do not overload resolveTokenType with a TokenType second parameter. Anyone calling resolveTokenType(type, null, challenge) with a literal null would then hit an ambiguous-overload compile error. A distinct name avoids that. The body of the decision logic stays as it is; only the parameter that used to be a local is now passed in. The comments about explicit types and the challenge therefore still describe it accurately.

The parsing of a name lives in one private helper used by both the wrapper and the request reader. It catches IllegalArgumentException from fromString and also treats a null result as unknown. Either way it throws 1003 with "Unknown generation type: " followed by the name. The catch costs nothing if fromString never throws. The null check means the format call in the rejection branch can no longer see a null requested type.

The reading of the two parameters moves into two small private static helpers at the end of the class. Keeping them out of generate stops that method from growing around the instanceof ladders. It also keeps the parameter handling readable in one place. In generate, the typeString local and the Integer cast disappear. The type now comes from resolveRequestedType fed by the type reader, and stepsForward comes straight from the steps reader. The old comment about the cast having to succeed becomes false, so I replace it with one that says a missing value means no shift and an unsupported one is rejected.

Ordering matters a little. The type is still resolved after the pin check and after the challenge is read, and the steps are still read right after. So a request missing its pin still fails first with "Missing parameter: pin", and a CHROTP request without a challenge still fails with "Missing parameter: challenge". The only new failures are for values that used to crash with an unchecked exception. All of them happen before the device id is fetched and before the seed is touched, which is where the cast failures happened too.

I assume request.get returns Object or a generic value, since the code casts its result to both String and Integer. Assigning it to an Object local therefore compiles either way, and the instanceof checks do the rest. The constructor stays untouched, so the construction of the generator from a device config elsewhere in the program keeps working. The public constants keep their names and values.

The javadoc on STEPS_FORWARD_KEY needs to state the accepted forms and the 1003 rejection, while keeping its note that the shift is used for TOTP and OCRA and never for HOTP. TYPE_KEY gets a short line saying it may be a TokenType or its String form. I also extend the class header with a sentence saying that malformed optional parameters are rejected with 1003 rather than escaping as runtime exceptions, since that is now the contract.

Tests should pin down several things. stepsfwd as Integer, Long, Short, Byte and String all give the same shift. A Long beyond the int range, a non-numeric String, an empty String and a Double are each rejected with 1003. Type as TokenType and as String resolve identically. An unknown type name gives 1003 rather than a NullPointerException or IllegalArgumentException. The existing resolveTokenType cases keep their results, including TOTP with challenge "123456" and no requested type becoming CHROTP, and HOTP asked for TOTP failing with 1003. A HOTP request carrying stepsfwd should still ignore it.

@@ -4,7 +4,9 @@
  * token. It then decrypts the seed with the PIN and device id, advances the token's counter and
  * hands the seed to the OathConfig that the constructor built from the device configuration. The
  * OTP and the token, with its updated counter, come back together in an EnrollResponse. Failures
- * surface as ValidationException, and lower-level exceptions are wrapped in it.
+ * surface as ValidationException, and lower-level exceptions are wrapped in it. The optional type
+ * and stepsfwd parameters are accepted in more than one stored form, and a malformed value is
+ * rejected with 1003 rather than escaping as a runtime exception.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -36,10 +38,12 @@
     //Request parameter keys
     public static final String  PIN_KEY   		               	= "pin";
     public static final String  CHALLENGE_KEY    				= "challenge";
+    /** Optional requested generation type, stored either as a TokenType or as its String form. */
     public static final String  TYPE_KEY 		    			= "type";
 	/**
-	 * Optional count of time steps to shift forward; absent means 0. It is passed to TOTP and OCRA
-	 * only, never to HOTP.
+	 * Optional count of time steps to shift forward; absent means 0. It may be stored as an Integer,
+	 * as another whole-number type that fits in an int, or as a decimal String; anything else is
+	 * rejected with 1003. It is passed to TOTP and OCRA only, never to HOTP.
 	 */
 	public static final String  STEPS_FORWARD_KEY    			= "stepsfwd";
 
@@ -54,14 +58,20 @@
      */
     public static TokenType resolveTokenType(TokenType currentTokenType, String requestType, String challenge) throws ValidationException
     {
+    	TokenType reqTokenType = (requestType != null ? parseTokenType(requestType) : null);
+    	return resolveRequestedType(currentTokenType, reqTokenType, challenge);
+    }
+
+    /**
+     * Resolves the type of OTP to generate from an already parsed requested type, which may be null.
+     */
+    public static TokenType resolveRequestedType(TokenType currentTokenType, TokenType reqTokenType, String challenge) throws ValidationException
+    {
     	// An explicit type must either equal the token's own type or be CHROTP requested on a TOTP
     	// token; a HOTP token asked for TOTP, for example, fails with 1003. CHROTP needs a
     	// challenge in both accepted paths.
-    	if (requestType != null)
-    	{
-    		TokenType 
-    			reqTokenType;
-	    	reqTokenType = TokenType.fromString(requestType);
+    	if (reqTokenType != null)
+    	{
 	    	if (reqTokenType == currentTokenType)
 	    	{
 	        	if ((currentTokenType == TokenType.CHROTP) && (challenge == null))
@@ -98,6 +108,28 @@
     }
     
   
+    /**
+     * Parses a requested generation type. An unknown name is rejected with 1003 instead of being
+     * left to fail later.
+     */
+    private static TokenType parseTokenType(String requestType) throws ValidationException
+    {
+    	TokenType reqTokenType;
+    	try
+    	{
+    		reqTokenType = TokenType.fromString(requestType);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+            throw new ValidationException(1003, "Unknown generation type: " + requestType);
+    	}
+    	if (reqTokenType == null)
+    	{
+            throw new ValidationException(1003, "Unknown generation type: " + requestType);
+    	}
+    	return reqTokenType;
+    }
+
 	@Override
 	public EnrollResponse generate(OtpRequest request) throws ValidationException 
 	{
@@ -123,15 +155,12 @@
         // for the resolved type.
         String challenge = request.getProperty(CHALLENGE_KEY);
         
-        String  typeString	= (String) request.get(TYPE_KEY);
-        TokenType type = resolveTokenType(token.getType(), typeString, challenge);
+        TokenType type = resolveRequestedType(token.getType(), readRequestedType(request), challenge);
 	    
         
         // Optional params
-        Integer stepsFwd = (Integer) request.get(STEPS_FORWARD_KEY);
-        // The stored value must be an Integer for the cast above to succeed; a missing value means
-        // no shift.
-        int stepsForward = (stepsFwd != null ? stepsFwd : 0);
+        // A missing value means no shift; a value of an unsupported kind is rejected with 1003.
+        int stepsForward = readStepsForward(request);
         
         
         LOG.info("Calling OTP Generator for type ["+type+"]");
@@ -219,5 +248,65 @@
 
 	}
 	
+	/**
+	 * Reads the optional requested generation type, which may be stored as a TokenType or as its
+	 * String form. Returns null when absent.
+	 */
+	private static TokenType readRequestedType(OtpRequest request) throws ValidationException
+	{
+		Object value = request.get(TYPE_KEY);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof TokenType)
+		{
+			return (TokenType) value;
+		}
+		if (value instanceof String)
+		{
+			return parseTokenType((String) value);
+		}
+		throw new ValidationException(1003, "Invalid parameter: " + TYPE_KEY);
+	}
+	
+	/**
+	 * Reads the optional count of steps forward. Integer, Long, Short and Byte values that fit in an
+	 * int are accepted, as is a decimal String; absent means 0.
+	 */
+	private static int readStepsForward(OtpRequest request) throws ValidationException
+	{
+		Object value = request.get(STEPS_FORWARD_KEY);
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+		{
+			long steps = ((Number) value).longValue();
+			if ((steps < Integer.MIN_VALUE) || (steps > Integer.MAX_VALUE))
+			{
+				throw new ValidationException(1003, "Invalid parameter: " + STEPS_FORWARD_KEY);
+			}
+			return (int) steps;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ValidationException(1003, "Invalid parameter: " + STEPS_FORWARD_KEY);
+			}
+		}
+		throw new ValidationException(1003, "Invalid parameter: " + STEPS_FORWARD_KEY);
+	}
+	
 	
 }
